The friend post detail contract only separates bonus points from the rest of the page. Sharing, praising, commenting and voting are all declared directly on the detail view and detail presenter, so a screen that needs only the comment list or only a vote has to take on callbacks for everything else. Make it possible for a page to adopt sharing, praise, comments or votes individually, on both the view and presenter side, as bonus points already allow. The existing detail page and its presenter must keep compiling and behaving as they do now, with the same methods and signatures.

The contract already has one good idea in it that it applies only once. Bonus points sit in their own view and presenter, and the detail pair extends them. Everything else a post page can do is declared flat on the detail view and detail presenter: loading the post, sharing, praise, the comment list, adding and deleting comments, deleting the post, and votes.

The cost shows when a page wants one slice of this. Take a screen that shows nothing but a post's comments. To receive getCommentListSuccess it has to implement SocialActivityFriendDetailsView, and that brings shareSuccess, shareFailed, canclePraiseFailed, deleteFriendArticleSuccess and the rest. Most would be empty bodies, and an empty body for a failure callback is a poor thing to encourage.

The vote section shows the same strain. Its two detail callbacks, starting with onGetOnlyVoteDetailSuccess, have empty defaults precisely so that views without votes can skip them, yet showVoteFail right above is abstract. The defaults soften a problem whose cause is that votes have no interface of their own.

One way out is to continue down that path and give every callback an empty default. I don't want that. A page that does show comments could then forget getCommentListFail and the compiler would say nothing. Today's abstract methods give a real guarantee, and I want to keep it for exactly the pages that use a part.

The other way is the one the bonus code suggests: a small view and a small presenter for each part, with the detail pair extending them all. I settle on four parts: share, praise, comments and votes. What remains declared on the detail interfaces themselves is what concerns the post as a whole, namely loading it, counting a browse and deleting it.

I keep praise apart from comments even though the praise calls carry a SocialCommentViewData. canclePraise also takes an isReplyView flag, and the detail activity names the matching callback flag isArticle, so praise is probably not limited to comments. Folding it into the comment part would force a comments-only page to handle praise it may not offer, which is the coupling I am trying to remove.

On the presenter side each new interface is generic over its view, because the detail presenter has to bind to the richer detail view while a smaller page binds to a smaller one. I bound the type parameter by the matching part's view, so SocialFriendCommentPresenter accepts only a view that has the comment callbacks. A looser bound would let someone bind a comment presenter to a view that cannot receive a comment list. The bonus presenter I leave as it is, since its existing users may depend on its current shape.

There is one language rule to respect. Java does not allow a type to inherit the same generic interface with two different arguments, and each part's presenter extends BasePresenter. The detail presenter therefore has to pass SocialActivityFriendDetailsView to the bonus, share, praise, comment and vote presenters alike. That makes BasePresenter arrive several times with one identical argument, which is legal. It is also what the page needs, since every result lands on the same screen. The bounds hold because the detail view extends all four new view parts.

Compatibility is the main constraint. SocialFriendArticleDetailActivity implements the detail view, and SocialFriendDetailPresenter carries the detail presenter's methods such as deleteFriendArticle and addBrowseNum. If I only move where a method is declared and leave its name, parameters and return type alone, the detail types still expose it through inheritance and those overrides still match. I add no abstract method to either detail interface, so an implementer has nothing new to write.

As a concrete case, take code holding a SocialActivityFriendDetailsView that calls getCommentListFail("timeout"). Under the present lines the call resolves to the method declared on the detail view. Under the new ones it resolves to the same signature inherited from SocialFriendCommentView, and the page's own override runs with "timeout" either way. For a page that only shares, the difference is real: today it must take the whole detail view, whereas SocialFriendShareView asks only for shareSuccess(String) and shareFailed(String), beyond whatever BaseView itself requires.

Since the members are already roughly grouped, I can mostly close one interface and open the next around them instead of relocating everything. The exceptions are the stragglers: the comment list callbacks sit before sharing, post deletion sits between comments and votes, and on the presenter side insertComment and deleteComment come after praise. Those move to their own group. The detail interfaces end up naming types declared further down, which Java permits among members of the same interface.

A few comments need attention. The file header says only the bonus view and presenter have base interfaces, which stops being accurate. The remark on the vote defaults speaks of views that do not show votes, which reads oddly inside an interface that is about votes. It should say that a detail view extends that interface whether or not it shows votes, and so may leave those two out. I keep the defaults themselves, because removing them could break a detail page that relies on them.

The vote part deserves a note of caution. Its presenter includes queries for vote details as well as submission, and a failed query may well be reported through the detail page's own failure callback today. That still has to be checked before a votes-only presenter is written. I don't add a callback for it here, since deciding how such a failure is shown belongs with the first page that needs it.

There is no runtime logic to test, so what matters is what compiles. The existing activity and presenter should build untouched. Beyond that, I would pin the intent with a small stub per part: a view implementing only SocialFriendCommentView, and a SocialFriendCommentPresenter bound to it. Binding that presenter to a plain BaseView should be rejected, and the stub should fail to compile if getCommentListFail is left out, which is the guarantee that empty defaults would have thrown away.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for a friend post detail page: loading the post and its comments,
- * praising, commenting, deleting, sharing, voting and sending bonus points. The bonus view and
- * presenter sit in their own base interfaces. The detail view and presenter extend them, so bonus
- * callbacks come along with the detail ones. Most presenter calls return nothing and report
+ * praising, commenting, deleting, sharing, voting and sending bonus points. Bonus points, sharing,
+ * praise, comments and votes each have a view and a presenter interface of their own, so a page
+ * that needs only one of these parts can take that pair alone. The detail view and presenter
+ * extend all of them, so the callbacks of every part come along with the detail ones. Most
+ * presenter calls return nothing and report
  * through paired success and failure view callbacks. queryCommentListData instead returns an
  * RxJava Observable of a Resource-wrapped comment list for the caller to subscribe to.
  */
@@ -47,8 +49,13 @@
     }
     /**
      * 获取活动分享朋友详情
-     */
-    interface SocialActivityFriendDetailsView extends SocialActivityFriendBonusView {
+     * <p>
+     * Declares the callbacks for loading and deleting the post itself, and inherits those of every
+     * part the page is made of.
+     */
+    interface SocialActivityFriendDetailsView extends SocialActivityFriendBonusView,
+            SocialFriendShareView, SocialFriendPraiseView, SocialFriendCommentView,
+            SocialFriendVoteView {
 
         void getFrindDetailSuccess(SocialFriendDetailsViewData data);
 
@@ -58,13 +65,26 @@
          */
         void getFriendDetailFail(BaseResponseException e);
 
-        void getCommentListSuccess(List<SocialCommentViewData> data);
-
-        void getCommentListFail(String msg);
+        void deleteFriendArticleSuccess();
+
+        void deleteFriendArticleFail(String msg);
+    }
+
+    /**
+     * Callbacks for sharing a post. Goes with {@link SocialFriendSharePresenter}.
+     */
+    interface SocialFriendShareView extends BaseView {
 
         void shareSuccess(String msg);
 
         void shareFailed(String msg);
+    }
+
+    /**
+     * Callbacks for giving praise and taking it back. Goes with
+     * {@link SocialFriendPraisePresenter}.
+     */
+    interface SocialFriendPraiseView extends BaseView {
 
         /**
          * Receives a comment bean of the same type that addPraise takes, along with the praise
@@ -77,6 +97,17 @@
         void canclePraiseSuccess(boolean isCancel, SocialCommentViewData replyCommentListBean);
 
         void canclePraiseFailed();
+    }
+
+    /**
+     * Callbacks for the comment list and for adding or deleting a single comment. Goes with
+     * {@link SocialFriendCommentPresenter}.
+     */
+    interface SocialFriendCommentView extends BaseView {
+
+        void getCommentListSuccess(List<SocialCommentViewData> data);
+
+        void getCommentListFail(String msg);
 
         void insertCommentSuccess(String msg);
 
@@ -85,10 +116,13 @@
         void deleteCommentSuccess(String msg);
 
         void deleteCommentFail();
-
-        void deleteFriendArticleSuccess();
-
-        void deleteFriendArticleFail(String msg);
+    }
+
+    /**
+     * Callbacks for loading a vote and submitting a choice. Goes with
+     * {@link SocialFriendVotePresenter}.
+     */
+    interface SocialFriendVoteView extends BaseView {
 
         /**
          * 提交投票成功
@@ -103,7 +137,8 @@
         void showVoteFail();
 
         /**
-         * These two have empty default bodies, so views that do not show votes can leave them out.
+         * These two have empty default bodies, so a detail view, which extends this interface
+         * whether or not it shows votes, can leave them out.
          */
         default void onGetOnlyVoteDetailSuccess(SocialVoteDetailViewData data) {
 
@@ -125,14 +160,36 @@
 
     /**
      * 社交活动详情页面
-     */
-    interface SocailActivityFriendDetailsPresenter extends SocialFriendBonusPresenter<SocialActivityFriendDetailsView> {
+     * <p>
+     * Every part is bound to the one detail view, so all of them report to the same page.
+     */
+    interface SocailActivityFriendDetailsPresenter extends
+            SocialFriendBonusPresenter<SocialActivityFriendDetailsView>,
+            SocialFriendSharePresenter<SocialActivityFriendDetailsView>,
+            SocialFriendPraisePresenter<SocialActivityFriendDetailsView>,
+            SocialFriendCommentPresenter<SocialActivityFriendDetailsView>,
+            SocialFriendVotePresenter<SocialActivityFriendDetailsView> {
 
         void getFriendDetail(SocialActivityFriendDetailsRequest request);
 
         void addBrowseNum(String activityId, String infoId);
 
+        void deleteFriendArticle(SocialFriendArticleDeleteRequest request);
+    }
+
+    /**
+     * Sharing on its own. Like the praise, comment and vote presenters below, it is bounded by the
+     * view of its part, so it can only be bound to a page that has the matching callbacks.
+     */
+    interface SocialFriendSharePresenter<T extends SocialFriendShareView> extends BasePresenter<T> {
+
         void shareTaskTouch(SocialShareTaskTouchRequest request);
+    }
+
+    /**
+     * Loads, adds and deletes comments.
+     */
+    interface SocialFriendCommentPresenter<T extends SocialFriendCommentView> extends BasePresenter<T> {
 
         void queryCommentList(SocialCommentListRequest request);
 
@@ -142,6 +199,16 @@
          */
         Observable<Resource<List<SocialCommentViewData>>> queryCommentListData(SocialCommentListRequest request);
 
+        void insertComment(SocialInsertCommentRequest request);
+
+        void deleteComment(SocialCommentDeleteRequest request);
+    }
+
+    /**
+     * Gives praise and takes it back.
+     */
+    interface SocialFriendPraisePresenter<T extends SocialFriendPraiseView> extends BasePresenter<T> {
+
         /**
          * Takes the comment bean along with the isReplyView flag. Its success callback receives a
          * bean of the same type.
@@ -149,12 +216,12 @@
         void addPraise(SocialFriendPraiseRequest request, boolean isReplyView, SocialCommentViewData replyCommentListBean);
 
         void canclePraise(SocialFriendPraiseRequest request, boolean isReplyView, SocialCommentViewData replyCommentListBean);
-
-        void insertComment(SocialInsertCommentRequest request);
-
-        void deleteComment(SocialCommentDeleteRequest request);
-
-        void deleteFriendArticle(SocialFriendArticleDeleteRequest request);
+    }
+
+    /**
+     * Loads vote details and submits a choice.
+     */
+    interface SocialFriendVotePresenter<T extends SocialFriendVoteView> extends BasePresenter<T> {
 
         /**
          * 查询投票详情
